The reply screen says a reply must not exceed 140 characters, but it does not apply that rule properly. The warning already appears at exactly 140, which is allowed, and it returns on every further change, even while the teacher is deleting to get back under. A reply that really is too long can still be sent.

Accept replies of up to and including 140 without complaint, and warn once each time the text goes over. Refuse to send a longer reply, giving the same warning and leaving the text and keyboard alone. Empty replies stay silently ignored.

The text watcher is the only place that knows about the limit, and it has the boundary wrong. Its first branch covers lengths above 0 and below 140, and its second covers 140 and up. The second branch calls alertCommonText with "请不要超过140字", which asks the teacher not to go over 140 characters. A text of exactly 140 does not go over, yet it gets the warning. The condition and the message disagree by one character, and the message is the rule the teacher can read.

The second fault is how often the warning comes. afterTextChanged runs on every change, and nothing there remembers that the teacher has already been told. Going from 139 to 143 one character at a time gives four warnings, at 140, 141, 142 and 143. Deleting back to 140 gives three more, at 142, 141 and 140. The teacher is doing exactly what the message asks and is still told off for it at each step.

The third fault matters most. The send branch in onClick hides the keyboard, reads the text, returns if it is empty, and otherwise hands it to sendAttendReply with ybt_id and time. No length is looked at there. The limit is therefore only a remark made while typing: a reply of 143 characters draws the warning and then goes out whole. What the receiving end does with it is not something I can settle from here, but the screen should not state a rule and then ignore it.

All three come from one cause. The limit exists only as the number 140 written out inside the watcher, tied to a display decision, and sending has no access to it. If I only changed the comparison in the watcher, sending would stay open. If I only added a check to the send branch, there would be two comparisons that could drift apart again. I want one constant and one test, isOverLimit, that both paths ask.

So MAX_REPLY_LENGTH is 140 and isOverLimit is a strict greater-than. The counter text is built from the constant, and so is the warning, which comes out character for character as it reads today. The three branches of the watcher collapse into one call, because length followed by "/140" gives "0/140" for empty text as well, so the separate empty case has nothing left to do.

For the repeated warning I need one bit of state. overLimitAlerted is set when the warning is shown and cleared as soon as the text fits again. I considered comparing old and new lengths through beforeTextChanged instead, but that spreads one decision over two callbacks. A flag that is reset by any fitting text is easier to follow, and it handles a large paste the same way as a single keystroke.

The obvious alternative is a length filter on the input, so that a text over 140 can never exist. I decide against it. It would cut a pasted text without the teacher noticing, and the input is an EmoticonsEditText, which may hold emoticons as several characters that a cut could split. It may also set filters of its own that I would have to preserve, which I would need to check. The existing comment says the watcher does not trim the input, and I keep that promise.

Sending moves into its own method, submitReply, because the branch now has two reasons to stop and they behave differently. An over-limit reply is refused with the warning, since otherwise the button would seem dead. An empty reply returns silently, as it does now. Whitespace-only text still goes out; that is a separate question, and I leave it alone.

The order inside submitReply is deliberate. Today hideKeyBoard is the first thing the branch does. For a refused reply that would be unhelpful, because the next thing the teacher has to do is shorten the text. I therefore test the length first and return before the keyboard is touched. For every other text, including the empty one, the keyboard is hidden just as before. Nothing clears or alters the input, so no typed words are lost through a refusal.

Here is a reply of exactly 140 characters under both versions. At present the counter reads "140/140" and the warning appears, although the reply is then sent. With the new lines the counter still reads "140/140", isOverLimit(140) is false, no warning appears, and pressing send hides the keyboard and passes the text on. The only difference is that the false warning is gone.

Now a text of 143 characters, typed one at a time from 139. With the new lines the warning appears once, at 141, while the counter goes on to "142/140" and "143/140". Pressing send shows the warning again and returns, so sendAttendReply is not called. Deleting to 140 raises nothing and clears the flag, and the reply can then be sent. Typing one more character after that warns anew, which is right, since it is a fresh overrun.

The warning on send ignores overLimitAlerted on purpose. The flag is there to quiet typing, whereas a press on the button is a direct request and deserves an answer each time. Neither does the send path set or clear the flag, so a refused send does not change what the next keystroke does. A paste of 200 characters into an empty input gives one warning and "200/140", the same as it would for any other single jump over the limit.

Length keeps being measured the way it is today, by the UTF-16 units that String.length() reports. The watcher passes s.length(), which for an Editable is the same number as the length of its string, and submitReply measures the very string it is about to send. Counting by code point might feel fairer to someone typing emoji, but it would shift the counter and possibly disagree with the receiving side, so I do not touch it. I also drop the null comparison on content, as toString on the input's text does not give null there.

A test should pin the boundary from both sides: 140 gives no warning and is sent, 141 warns and is not sent. It should also check that growing from 141 to 143 and shrinking to 141 adds no second warning, that going to 140 and back to 141 does, and that the input still holds its full text after a refused send. An empty input should send nothing and say nothing. The class comment gains a sentence or two on the limit, so that the description at the top matches how sending behaves.

@@ -3,7 +3,9 @@
  * name, ybt_id and time arrive as intent extras. ybt_id and time go into the reply request with
  * the text, while id picks the local message row. The same notice broadcast is sent when the
  * screen opens and again after a reply succeeds. On success, the local row's send state is set to
- * "0" before the screen closes. A counter under the input shows the text length against 140.
+ * "0" before the screen closes. A counter under the input shows the text length against 140. A
+ * reply of up to 140 characters can be sent. Going over raises an alert once, and a longer reply
+ * is refused on send and stays in the input, uncut, for the teacher to shorten.
  */
 package cn.evrovik.teacher.ui.attendance.activity;
 
@@ -33,6 +35,16 @@
 	private RelativeLayout back_area;
 	private static final int CALLID_LEAVE_REPLY = 0;
 	/**
+	 * Longest reply that may be sent, in characters as String.length() counts them. A reply of
+	 * exactly this length is still allowed.
+	 */
+	private static final int MAX_REPLY_LENGTH = 140;
+	/**
+	 * True while the text is over MAX_REPLY_LENGTH and the alert for it has been shown. Cleared
+	 * once the text fits again, so that the next overrun alerts anew.
+	 */
+	private boolean overLimitAlerted = false;
+	/**
 	 * Intent extras read in initDatas; any missing one stays null.
 	 */
 	String id, replyName, ybt_id, time;
@@ -84,18 +96,9 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				String str = s.toString();
 				// The watcher only reports the length and does not trim the input. For example,
-				// 139 characters shows "139/140"; 140 or more shows the count and alerts on every
-				// further change; empty text shows "0/140".
-				if (str.length() > 0 && str.length() < 140) {
-					reply_num.setText(str.length() + "/140");
-				} else if (str.length() >= 140) {
-					reply_num.setText(str.length() + "/140");
-					alertCommonText("请不要超过140字");
-				} else {
-                    reply_num.setText("0/140");
-                }
+				// 140 characters shows "140/140" without an alert; 141 shows "141/140" and alerts.
+				updateReplyCount(s.length());
 			}
 		});
 		
@@ -109,6 +112,36 @@
         KeyboardUtils.showKeyboard(reply_content);
 
     }
+
+	/**
+	 * Shows the length against the limit and alerts when the text goes over it. The alert comes
+	 * once per overrun, not on each further change; the counter keeps showing the excess.
+	 */
+	private void updateReplyCount(int length) {
+		reply_num.setText(length + "/" + MAX_REPLY_LENGTH);
+		if (!isOverLimit(length)) {
+			overLimitAlerted = false;
+			return;
+		}
+		if (!overLimitAlerted) {
+			overLimitAlerted = true;
+			alertOverLimit();
+		}
+	}
+
+	/**
+	 * The one test of the limit, used both while typing and on send so that the two agree.
+	 */
+	private boolean isOverLimit(int length) {
+		return length > MAX_REPLY_LENGTH;
+	}
+
+	/**
+	 * Tells the teacher what the limit is.
+	 */
+	private void alertOverLimit() {
+		alertCommonText("请不要超过" + MAX_REPLY_LENGTH + "字");
+	}
 
 	@Override
 	public void initDatas() {
@@ -141,13 +174,7 @@
 
             case R.id.btn_right:
                 //发送答复
-                hideKeyBoard();
-                String content = reply_content.getText().toString();
-                // Only the empty string is rejected, silently; whitespace-only text is still sent.
-                if (content==null || content.equals("")) {
-                    return;
-                }
-                sendAttendReply(content, ybt_id, time);
+                submitReply();
                 break;
 		}
 			
@@ -159,6 +186,26 @@
     private void hideKeyBoard() {
         KeyboardUtils.hideKeyboard(reply_content);
 
+    }
+
+    /**
+     * Sends the typed reply if it may be sent. An empty reply is ignored without a message. A
+     * reply over the limit is refused with the alert and not cut, so that the teacher decides
+     * what to drop.
+     */
+    private void submitReply() {
+        String content = reply_content.getText().toString();
+        if (isOverLimit(content.length())) {
+            // The keyboard is left as it is, because the text has to be shortened next.
+            alertOverLimit();
+            return;
+        }
+        hideKeyBoard();
+        // Only the empty string is rejected, silently; whitespace-only text is still sent.
+        if (content.equals("")) {
+            return;
+        }
+        sendAttendReply(content, ybt_id, time);
     }
 
     private void sendAttendReply(String content, String ybt_id, String time) {
